The phone book import can only be limited to a single account. Only the first entry of the array passed in for a phone book import counts as the account name, and any further names are silently ignored. Someone who wants contacts from two synced accounts has to run two full imports, and each one reads the whole phone book and does its own batch write.

Every account name passed should count, so that a contact from any of the named accounts is imported in one run. An aggregated contact should also be kept when any of its raw contacts belongs to an accepted account, instead of only the first one returned.

For a phone book import, the `files` array does double duty. `getContactsFromPhoneBook` reads `files[0]` into `account_rule` and passes that single string to `accountvalid` together with the device accounts and the raw contact's account name. In the rule branch, `accountvalid` returns `accode.equals(raw_account)` after rejecting empty account names. A caller that hands over two account names therefore gets an import limited to the first one. The second name is dropped without any sign.

Callers build this transaction with `TSK_IMPORT_PHONEBOOK` and an array of strings, so the shape for passing several names already exists. Only the reading side treats the array as a one-slot box. The natural fix is to read every non-null element as an accepted account name. This leaves a one-element array meaning exactly what it means today.

There is a second problem that matters once more than one account is in play. For each aggregate from `ContactsContract.Contacts`, the code queries `RawContacts` by `CONTACT_ID` with no sort order. It takes `moveToFirst` and decides on that row alone, as the comment "Only the first raw contact of the aggregate decides the account check" says.

An aggregate that merges a raw contact from account A with one from account B is therefore judged by whichever row the provider happens to return first. Take device accounts A and B, a rule of "B", and an aggregate whose raw contacts come back as A then B. Today `accountvalid` sees "A", returns false, and the person is dropped even though part of them lives in B. With the new lines every raw contact is checked in turn, "B" passes, and the aggregate is kept. Since the order is unspecified, checking all rows is the only reading that does not depend on chance.

I considered keeping `accountvalid` on a single string and calling it once per rule in the caller. That would spread the rule logic over two places. The "no rule" case would also need special handling outside the function, because an empty set of rules has to fall into the `accode == null` branch rather than into "no rule matches".

Giving `accountvalid` a `List<String>` keeps all the account decisions in one function. A null or empty list takes the existing no-rule branch unchanged. The rule branch becomes `accodes.contains(raw_account)` behind the same empty-account rejection. `contains` uses `equals`, and `raw_account` is known to be non-empty there, so a single-rule list behaves exactly like `accode.equals(raw_account)` did.

Building that list belongs in a small helper rather than inline in `getContactsFromPhoneBook`. It walks `files`, skips null elements, and skips names already collected. Duplicates would only make `contains` do more work, and a null entry must not turn into a rule.

Some cases are worth spelling out. A null array still means no rule. An array holding only nulls also means no rule, just as `{ null }` does today, because `files[0]` is null and `accode` stays null. An empty array currently throws `ArrayIndexOutOfBoundsException` on `files[0]`; it now yields an empty list and so no rule. An empty-string rule still matches nothing, as before: empty account names are rejected, and non-empty ones never equal "". With `{ null, "A" }` the rule set is just "A".

The per-aggregate check moves into a second helper, `rawContactsValid`. It queries only the `ACCOUNT_NAME` column for the aggregate's raw contacts and returns true as soon as one row passes `accountvalid`. It returns false only when at least one row was read and none passed.

When the query returns no rows, the helper returns true. This matches the present code, where a failed `moveToFirst` skips the check and the contact goes on to the name test. When the query returns a null cursor, the present code reaches `cursor_raw.close()` with null and throws, which would abort the whole import. The helper has to decide something for that case anyway, and treating it like "no rows" is consistent with the existing no-rows behaviour. The helper also closes the cursor in a `finally`, because the loop now reads several rows.

The first two branches of `accountvalid`, no device accounts and contacts not yet copied, return true for any raw account. In those states the aggregate passes on its first row exactly as today.

In the no-rule branch the any-row reading does change one case. Suppose the first raw row belongs to device account A and a second row has no account. Today that aggregate is dropped; with the new lines the accountless row passes and the aggregate is imported. That seems right for a rule meaning "raw contacts not owned by a device account".

The part coming from account A was probably brought in by the earlier copy. `trimContactData` matches by lower-cased name, so the same display name would most likely be merged into the stored contact and queued for modification rather than appended twice. This is still a visible difference for callers, and the task names it.

Nothing else in the file depends on `account_rule` or `cursor_raw`. The local `cursor_raw` declaration goes away with the inline query. Two comments need updating because they would become false: the doc of `files` and the doc of `getContactsFromPhoneBook`. The comments inside `accountvalid` need to say "rules" where they now say "the rule".

The file-import path and `trimContactData` are untouched, and so are the message codes 1017, 1019, 1020 and 1016 and the `ContactOP` recording. The import still returns 0, -1 or -2 as before.

A test should pin down the following. Two rules import contacts from both accounts, and a null entry among the rules is ignored. An array of only nulls behaves as no rule. An aggregate whose raw contacts span a rejected and an accepted account is kept regardless of row order. An aggregate whose raw contacts all fail is still skipped. A one-element rule array gives the same set of contacts as before for aggregates with a single raw contact.

@@ -48,8 +48,9 @@
     
     /**
      * For TSK_IMPORT_FILE, the paths of the vCard files to read in order. For
-     * TSK_IMPORT_PHONEBOOK, only the first element is used, as the account-name rule passed to
-     * accountvalid, and a null array means no rule.
+     * TSK_IMPORT_PHONEBOOK, every non-null element is an account-name rule passed to
+     * accountvalid, and a raw contact whose account name equals any of them passes; a null array,
+     * an empty one or one holding only nulls means no rule.
      */
     private String[] files;
     
@@ -90,8 +91,8 @@
         context = AndroidSystemService.getInstance().getContext();
     }
     
-    // Decides whether a raw contact of the given account may be imported under the account rule.
-    private boolean accountvalid(Account[] accounts, String accode, String raw_account){
+    // Decides whether a raw contact of the given account may be imported under the account rules.
+    private boolean accountvalid(Account[] accounts, List<String> accodes, String raw_account){
     	// With no accounts on the device, or while PbFirstCopyFrom.GetContactsCopyed returns
     	// false, every raw contact is accepted.
     	if(accounts.length == 0)
@@ -102,7 +103,7 @@
     	{
     		return true;
     	}
-    	else if(accode == null)
+    	else if(accodes == null || accodes.isEmpty())
     	{
     		// With no rule, a raw contact is kept when it has no account or its account is not a
     		// device account. For device accounts A and B, raw account "A" is rejected and "C" is
@@ -120,12 +121,12 @@
     	}
     	else
     	{
-	    	// With a rule, only raw contacts whose account name equals the rule pass, and a
+	    	// With rules, only raw contacts whose account name equals one of the rules pass, and a
 	    	// contact without an account is rejected.
 	    	if(raw_account==null || raw_account.length()==0){
 	    		return false;
 	    	}
-			return accode.equals(raw_account);
+			return accodes.contains(raw_account);
     	}
     }
     
@@ -460,19 +461,74 @@
     }
     
     /**
-     * Skips contacts rejected by accountvalid, those without a display name and those with neither
-     * a phone number nor an email. Returns 0, or -2 when cancelled part way, leaving the contacts
-     * read so far in the vector.
+     * Collects the account-name rules of a phone book import from files, skipping null elements
+     * and names already collected. An empty list means no rule.
+     */
+    private List<String> getAccountRules()
+    {
+    	List<String> rules = new ArrayList<String>();
+    	if(files != null)
+    	{
+    		for(int i = 0; i < files.length; i++)
+    		{
+    			if(files[i] != null && !rules.contains(files[i]))
+    			{
+    				rules.add(files[i]);
+    			}
+    		}
+    	}
+    	return rules;
+    }
+    
+    /**
+     * Checks every raw contact of the aggregate with the given id against accountvalid. The
+     * aggregate is kept when any raw contact passes, or when no raw contact can be read, and is
+     * rejected only when at least one raw contact was read and none passed.
+     */
+    private boolean rawContactsValid(ContentResolver cr, Account[] accounts, List<String> rules, String contactId)
+    {
+    	Cursor cursor_raw = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+    			new String[] { ContactsContract.RawContacts.ACCOUNT_NAME },
+    			ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[] { contactId }, null);
+    	if(cursor_raw == null)
+    	{
+    		return true;
+    	}
+    	
+    	boolean valid = true;
+    	try
+    	{
+    		if(cursor_raw.moveToFirst())
+    		{
+    			valid = false;
+    			do
+    			{
+    				String accname = cursor_raw.getString(cursor_raw.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
+    				if(accountvalid(accounts, rules, accname))
+    				{
+    					valid = true;
+    					break;
+    				}
+    			} while(cursor_raw.moveToNext());
+    		}
+    	}
+    	finally
+    	{
+    		cursor_raw.close();
+    	}
+    	return valid;
+    }
+    
+    /**
+     * Skips contacts whose raw contacts all fail accountvalid, those without a display name and
+     * those with neither a phone number nor an email. Returns 0, or -2 when cancelled part way,
+     * leaving the contacts read so far in the vector.
      */
     public int getContactsFromPhoneBook(Vector<Contact> contacts){
-    	String account_rule = null;
-    	if(files!=null){
-    		account_rule = files[0];
-    	}
+    	List<String> account_rules = getAccountRules();
     	
     	int ret = 0;
     	ContentResolver cr = context.getContentResolver();
-    	Cursor cursor_raw = null;
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null); 
         Account[] accounts = AccountManager.get(context).getAccounts();
         String phoneNumber = null;
@@ -493,18 +549,11 @@
         		Contact contact = new Contact();
         		contact.setServerId(-1);
         		String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); 
-        		// Only the first raw contact of the aggregate decides the account check.
-        		cursor_raw = cr.query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[] { contactId }, null);
-        		
-        		if(cursor_raw!=null && cursor_raw.moveToFirst()){
-        			String accname = cursor_raw.getString(cursor_raw.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
-        			boolean valid = accountvalid(accounts, account_rule, accname);
-            		if(!valid){
-    	            	cursor_raw.close();
-    	            	continue;
-            		}
+        		// Every raw contact of the aggregate is checked, and one passing raw contact is
+        		// enough to keep it.
+        		if(!rawContactsValid(cr, accounts, account_rules, contactId)){
+        			continue;
         		}
-        		cursor_raw.close();
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); 
                 if (name != null && name.length() != 0)
                 {
